The local/global pairing of request types lives only inside the symbol matcher. Code that works with request types cannot ask whether a symbol is the global form, or map a symbol to its local or global partner, so it compares against both constants by hand. The pairs are also written down twice: once in the match table and once as the "GLOBAL_" string rule in the hash.

Worse, ordering ignores the pairing. A local type and its global counterpart are equal but do not compare as 0, so sorted collections disagree with equals. The pairing should be one rule that matching, hashing and ordering all follow.

Today the enum knows about local/global pairs only through a private switch, `counterpart`, which lists every pair twice, once in each direction, so that `isSimilar` can say "same ordinal or my counterpart". Nothing outside the enum can reach that knowledge. A caller that wants to treat TIME_OFF and GLOBAL_TIME_OFF alike either calls `isSimilar` against one of them or, as in the activity that edits requests, tests `== TIME_OFF` and `== GLOBAL_TIME_OFF` in separate branches. There is no way to ask "is this the global form?" or "what is the local form of this?".

The same pairing is then encoded a second time in `hashCode`, which strips the "GLOBAL_" prefix from the enum name. That works today only because every pair follows the naming pattern and every name starting with GLOBAL_ has a partner. The two encodings are kept in step by hand. Adding a pair to the switch whose names do not follow the prefix rule would silently break the hash contract, and the code would give no sign of it.

The third piece is `compareTo`, which compares the raw enums and so follows declaration order. The class header even says so. But `equals` says TIME_OFF equals GLOBAL_TIME_OFF, while `compareTo` gives a non-zero result for them. A TreeSet or TreeMap keyed by TimeOffType would keep both as separate entries, and a HashSet would merge them. Sorting a list of types would also scatter the global forms after all the locals that precede them in the enum, instead of placing each beside its partner.

Two example inputs show the problem. With a type built from GLOBAL_TIME_OFF (ordinal 2) compared to one built from TIME_OFF (ordinal 0), today's `compareTo` returns the ordinal difference, 2, even though `equals` returns true. With GLOBAL_TIME_OFF compared to TIME_OFF_HOURS (ordinal 1), today's result is 1, so the global time-off type sorts after hours. Under the new rule both sides reduce to their local forms first. The first pair becomes TIME_OFF against TIME_OFF and gives 0, which agrees with `equals`. The second becomes TIME_OFF against TIME_OFF_HOURS and gives -1, so global time off now sorts with time off, ahead of hours.

My plan is to make the local form the single concept everything else rests on. I replace `counterpart` with a one-directional table, `localOf`, which maps each GLOBAL_ symbol to its local partner and everything else to null. Each pair then appears exactly once. On top of it, the enum gets public `isGlobal()`, `toLocal()`, `toGlobal()` and `hasCounterpart()`. `toLocal` returns the partner for a global symbol and the symbol itself otherwise. `toGlobal` searches `values()` for the global whose local form is this symbol and falls back to itself. The enum has eleven constants, so the linear scan costs nothing worth caching. `hasCounterpart` is true exactly when the local and global forms differ.

`isSimilar` then becomes `this.toLocal() == other.toLocal()`, keeping its null check. I check that this matches the old truth table. Identical symbols reduce to the same local form. A local and its global partner both reduce to the local. Two unrelated symbols, paired or not, reduce to different locals. TIME_OFF against TIME_OFF_HOURS is still false, as the `equals` javadoc promises. Callers that rely on `isSimilar` therefore see no change.

For `hashCode` I hash `toLocal().name()` instead of stripping a prefix. The values are identical to today's for every constant: GLOBAL_OPEN_SHIFT reduces to OPEN_SHIFT, whose name is "OPEN_SHIFT", the same string the replace produced. Unpaired names had no prefix to strip. Anything that stored or compared hashes in memory keeps working, and the hash now follows the same table as equality. I keep the example in the comment, reworded to say it is the local form that makes counterparts agree.

`compareTo` becomes `this.symbolicId.toLocal().compareTo(other.symbolicId.toLocal())`. I considered a two-level comparison that breaks ties between partners by putting local before global. That would keep every pair distinct in a sorted set and contradict `equals` again, which is the thing I am fixing. Reducing to the local form is one ordering consistent with the existing equality. Among local symbols the order is unchanged, so lists made only of local types sort exactly as before. The order does change for global types, and the class header comment has to say so. I rewrite it to say that equality, hash and ordering all reduce to the local form and that declaration order decides only among local forms.

On the TimeOffType side I add `isGlobal()`, which delegates to the symbol, and `toLocal()`, which returns the same instance when the symbol is already local and a fresh TimeOffType with the local symbol otherwise. The fresh instance equals the original, so it is safe to use as a key or to compare with the shared TIME_OFF and TIME_OFF_HOURS instances. The comment on those shared instances stays true as it is. I do not add shared global instances, because nothing needs them yet.

Several things stay deliberately untouched. `fromXml` still uses `valueOf` on the trimmed text and still throws for unknown names. Other parsers in the program call `TimeOffSymbol.valueOf` directly on strings from JSON, and since no constant is renamed or added, those keep resolving the same values. `toString` still prints the raw name, global prefix included, because that text may well be shown or sent somewhere. A null `symbolicId` on this object, or a null `other` in `compareTo`, still ends in a NullPointerException, as it does today. The new methods do not pretend to handle those cases.

A test should pin down the following. `isSimilar` gives the same result as before for every pair of the eleven constants. `hashCode` gives the same value as before for every constant. `compareTo` returns 0 for each of the three local/global pairs and for identical types. Its sign between any two local types matches the old enum order. GLOBAL_TIME_OFF now compares below TIME_OFF_HOURS. `toGlobal` of TIME_OFF, TIME_OFF_HOURS and OPEN_SHIFT gives their global partners. `toGlobal` and `toLocal` of an unpaired symbol such as SHIFT_SWAP give the symbol itself. `hasCounterpart` is true for exactly six constants. A TreeSet holding TIME_OFF and GLOBAL_TIME_OFF types should hold one element, just as a HashSet does.

@@ -1,8 +1,8 @@
 /*
  * Identifies a request type by a symbolic enum value; fromXml reads the symbolicId text into the
- * bean that types.head() returns. Equality treats a local symbol and its GLOBAL_ counterpart as
- * equal, and hashCode strips the GLOBAL_ prefix so that equal pairs share a hash. compareTo, by
- * contrast, follows declaration order.
+ * bean that types.head() returns. Equality, hashCode and compareTo all reduce a symbol to its
+ * local form, so a local symbol and its GLOBAL_ counterpart are equal, share a hash and compare
+ * as 0. Among local forms, compareTo follows declaration order.
  */
 package com.pelviza.mobile.android.bean.xml.request;
 
@@ -36,22 +36,55 @@
             if(other == null) {
                 return false;
             } else {
-                // The match goes by explicit local/global pairs, independent of declaration order.
-                return this.ordinal() == other.ordinal() || counterpart(this) == other;
+                // Both sides reduce to their local form, so a symbol and its counterpart match.
+                return this.toLocal() == other.toLocal();
             }
        }
 
         /**
-         * Each pair is listed in both directions, so the lookup is symmetric. Symbols with no pair
-         * map to null, which leaves isSimilar with only the ordinal test.
+         * True for the GLOBAL_ form of a paired symbol.
          */
-        private static TimeOffSymbol counterpart(TimeOffSymbol symbol) {
+        public boolean isGlobal() {
+            return localOf(this) != null;
+        }
+
+        /**
+         * The local form of this symbol. A GLOBAL_ symbol gives its local counterpart; every
+         * other symbol, paired or not, gives itself.
+         */
+        public TimeOffSymbol toLocal() {
+            TimeOffSymbol local = localOf(this);
+            return local == null ? this : local;
+        }
+
+        /**
+         * The GLOBAL_ form of this symbol. A local symbol with a counterpart gives that
+         * counterpart; a GLOBAL_ symbol or a symbol with no pair gives itself.
+         */
+        public TimeOffSymbol toGlobal() {
+            for (TimeOffSymbol candidate : values()) {
+                if (localOf(candidate) == this) {
+                    return candidate;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * True if this symbol has a counterpart in the other form, local or GLOBAL_.
+         */
+        public boolean hasCounterpart() {
+            return toGlobal() != toLocal();
+        }
+
+        /**
+         * The single list of local/global pairs: each GLOBAL_ symbol maps to its local form.
+         * Local and unpaired symbols map to null.
+         */
+        private static TimeOffSymbol localOf(TimeOffSymbol symbol) {
             switch (symbol) {
-                case TIME_OFF: return GLOBAL_TIME_OFF;
                 case GLOBAL_TIME_OFF: return TIME_OFF;
-                case TIME_OFF_HOURS: return GLOBAL_TIME_OFF_HOURS;
                 case GLOBAL_TIME_OFF_HOURS: return TIME_OFF_HOURS;
-                case OPEN_SHIFT: return GLOBAL_OPEN_SHIFT;
                 case GLOBAL_OPEN_SHIFT: return OPEN_SHIFT;
                 default: return null;
             }
@@ -75,6 +108,22 @@
         this.symbolicId = symbolicId;
     }
 
+    /**
+     * True if this type was built from the GLOBAL_ form of a paired symbol.
+     */
+    public boolean isGlobal() {
+        return this.symbolicId.isGlobal();
+    }
+
+    /**
+     * This type with its symbol reduced to the local form. A type that is already local is
+     * returned as is; otherwise the result is a new type that equals this one.
+     */
+    public TimeOffType toLocal() {
+        TimeOffSymbol local = this.symbolicId.toLocal();
+        return local == this.symbolicId ? this : new TimeOffType(local);
+    }
+
     public static BeanList<TimeOffType> fromXml(Element root, ElementCallback<TimeOffType> callback) {
         final BeanList<TimeOffType> types = XmlBean.bindBean(TimeOffType.class, root, callback);
         root.getChild("symbolicId").setEndTextElementListener(new EndTextElementListener() {
@@ -90,7 +139,8 @@
 
     @Override
     public int compareTo(TimeOffType other) {
-        return this.symbolicId.compareTo(other.symbolicId);
+        // Counterparts compare as 0, matching equals; otherwise the order of the local forms decides.
+        return this.symbolicId.toLocal().compareTo(other.symbolicId.toLocal());
     }
 
     /**
@@ -110,9 +160,9 @@
 
     @Override
     public int hashCode() {
-        // Stripping GLOBAL_ makes counterparts agree: GLOBAL_OPEN_SHIFT hashes as "OPEN_SHIFT",
+        // Hashing the local form makes counterparts agree: GLOBAL_OPEN_SHIFT hashes as "OPEN_SHIFT",
         // the same as OPEN_SHIFT.
-        return this.symbolicId.name().replace("GLOBAL_", "").hashCode();
+        return this.symbolicId.toLocal().name().hashCode();
     }
 
     @Override
